When a shopper switches a product list between the list and grid layouts, the list is set up again from scratch and jumps back to the first product. Someone who has scrolled far down loses their place each time. Switching the layout over the same data should keep the product that was at the top of the screen at the top in the other layout, once enough products are there to show it. If the shopper starts scrolling first, the list must not jump under them. First set-up, a different data source, or setting up the same layout again should still start at the top.

setUpAdapter is the one entry point for showing products in this view, and it treats every call as a first call. It attaches a new ProductListAdapter to the inner list, binds the data source's paging data, and finishes by giving the RecyclerView a new layout manager chosen from the layout mode. Nothing in that sequence looks at what was on the screen before, so a second call with the other mode puts the shopper back at position 0.

That second call is an ordinary one. The brand mall, series mall and sale watches pages all pass a ProductLayoutMode together with their own view model, so a layout toggle on those pages most likely arrives here as another full set-up. The position is lost in this class, and this class is also the only place that holds the old layout manager and the new one at the right moments, so the remedy belongs here and not in each page.

The tempting alternative is to keep the adapter and only swap the layout manager. I don't want that, because the adapter is built for a particular mode and I would have to assume it can change its mind later. Saving the old layout manager's state and handing it to the new one is no better: the linear and staggered managers each have their own state class, and neither understands the other's. What does translate between them is an adapter position, so that is what I carry across.

Timing decides where the position is read. Once setAdapters swaps the adapter, the old items are no longer laid out and the manager can't report a first visible one. So I read it immediately before that call. For a LinearLayoutManager that is findFirstVisibleItemPosition. A StaggeredGridLayoutManager answers per span, so I take the smallest valid entry: if the two columns report 13 and 12, the position kept is 12. An empty span reports NO_POSITION and has to be skipped, otherwise -1 would always win the comparison.

CustomStaggeredGridLayoutManager probably extends StaggeredGridLayoutManager, going by its name and constructor arguments, and that should be checked. The type tests are written against RecyclerView.LayoutManager, so they compile either way. If the guess is wrong, leaving the grid simply finds no position and starts at the top as it does today, and entering it falls back to the RecyclerView's plain scrollToPosition.

Writing the position back is the harder half. A freshly attached adapter is probably empty when setUpAdapter ends, since paging data normally arrives later. A scroll request issued against an empty list is forgotten after the next layout pass, so calling it straight after setLayoutManager would often do nothing. I therefore keep the position in a small observer on the attached adapter and act on it only when the item count is greater than that position.

I observe the adapter returned by recyclerView.getAdapter() instead of the ProductListAdapter itself. The inner list may well combine it with headers or footers, and the layout managers count positions in whatever adapter is really attached. Taking both the position and the item count from that same adapter keeps the two in one numbering. It also means I need no assumption about how PageListView wraps what it is given.

Take a shopper in List mode with item 30 first on the screen who switches to Grid. Under the present lines the new adapter goes in, the new manager goes in, and item 0 is on top. Under the new lines 30 is read first; the empty adapter has 0 items, which is not more than 30, so the observer waits. When 40 items are inserted, 40 is greater than 30, and the grid scrolls to item 30 with offset 0. Exactly 30 items would not be enough, because the last index is then 29.

The offset of 0 is deliberate. A plain scrollToPosition only promises to make the item visible, and when some items are already laid out above it, it may settle at the bottom edge. scrollToPositionWithOffset puts it at the start in both managers. I don't try to keep the pixel offset within the item, because a row and a grid cell have different heights and the old number would mean nothing in the new layout.

If only 20 items arrive, the observer goes on waiting and the list stays at the top, which is today's result. Clamping to the last loaded item would be another option, but it would put the shopper at a product they were not looking at. Waiting has its own danger: a later page could bring the count past 30 while they are already browsing, and the list would leap. So a drag cancels the wait. SCROLL_STATE_DRAGGING comes from a touch, so my own scroll request does not trigger it.

Keeping the position must be limited to a real layout switch. I remember the mode and data source of the last set-up and keep the position only when the source is the same object and the mode differs. On the first call the remembered source is null, so nothing is kept. A different source means different products, where position 30 has no meaning. The same mode again looks like a deliberate fresh start, and it goes to the top as now.

Two quick switches need care as well. If the shopper goes from List to Grid and back before the grid has its items, the grid has no useful first visible item to report. The waiting position is still the right answer, so it is passed on to the next wait instead of being read again. Whatever the outcome, the old observer and its scroll listener are released before the next set-up, so at most one wait exists at a time and an adapter that is no longer attached can't scroll the list.

A few details make the release safe. The observer unregisters itself from inside its own notification, which RecyclerView allows because it walks its observers backwards, and the same holds for scroll listeners. After registering I also check the count once directly, in case the paging data was delivered synchronously before the observer existed. Positions of 0 or less are not worth an observer, since the new list begins there anyway.

The signatures, the returned adapter and the null result without a lifecycle owner need no change, so the pages call this exactly as before. A test should lay out the view, scroll to 30 in List, switch to Grid on the same source, and expect item 30 first once 40 items are in. Beside it I would pin down a different source starting at the top, a repeated mode starting at the top, a drag before the items arrive leaving the list alone, and a double switch still landing on 30.

@@ -4,6 +4,8 @@
  * or off from its flags. It then binds the data source's paging data to the host activity's
  * lifecycle and picks a linear or staggered-grid layout manager from the layout mode. The binding
  * is created only outside edit mode, and both setUpAdapter and getRecyclerView need it.
+ * When only the layout mode changes between two set-ups, the first visible product is carried
+ * over to the new layout as soon as the new adapter holds enough items.
  */
 package com.dravirix.feature.mall.view;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +43,13 @@
      * methods below then throw an uninitialized-property error.
      */
     public LayoutGoodsListBinding binding;
+
+    /** Layout mode and data source of the last set-up; both null before the first one. */
+    private ProductLayoutMode shownStyle;
+    private MallDataSource shownSource;
+
+    /** The position still waiting for its items after a mode switch, or null if none is. */
+    private PositionRestorer positionRestorer;
 
     public GoodsListView(Context context) {
         // Mask 6 has bit 2 set, so the attribute set passed on is null.
@@ -95,6 +105,8 @@
     /**
      * z10 enables load-more and z11 enables pull-to-refresh. Returns null, leaving the list
      * untouched, when the context does not lead to an activity that is a LifecycleOwner.
+     * A call that changes only the mode, with the same data source as the call before, keeps the
+     * first visible product in place; any other call starts at the top.
      */
     public final ProductListAdapter setUpAdapter(ProductLayoutMode style, MallDataSource viewModel, boolean z10, boolean z11) {
         Intrinsics.checkNotNullParameter(style, "style");
@@ -110,6 +122,8 @@
         LayoutGoodsListBinding layoutGoodsListBinding = this.binding;
         if (layoutGoodsListBinding != null) {
             PageListView pageListView = layoutGoodsListBinding.featList;
+            // Read before the adapter is replaced, while the old items are still laid out.
+            int position = takePositionToKeep(pageListView.getRecyclerView(), style, viewModel);
             pageListView.setAdapters(productListAdapter);
             pageListView.setRefreshEnabled(z11);
             // Refresh is also set on the swipe layout itself, when the list exposes one, so the
@@ -139,12 +153,70 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 recyclerView.setLayoutManager(staggeredGridLayoutManager);
+                // Only now, so that the scroll reaches the new layout manager.
+                restorePosition(recyclerView, position);
             }
             // The caller gets the adapter that is now attached, so it can use it further.
             return productListAdapter;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Returns the position to carry into the coming set-up, or NO_POSITION to start at the top,
+     * and records that set-up as the current one.
+     */
+    private int takePositionToKeep(RecyclerView recyclerView, ProductLayoutMode style, MallDataSource viewModel) {
+        int position = RecyclerView.NO_POSITION;
+        if (viewModel == this.shownSource && style != this.shownStyle) {
+            // A position still waiting for its items is newer than anything on the screen.
+            position = this.positionRestorer != null ? this.positionRestorer.position : findFirstVisiblePosition(recyclerView);
+        }
+        cancelPositionRestore();
+        this.shownStyle = style;
+        this.shownSource = viewModel;
+        return position;
+    }
+
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span, NO_POSITION for an empty span; the smallest valid one is kept.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    private void restorePosition(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // A new list starts at 0 anyway.
+        if (position <= 0 || adapter == null) {
+            return;
+        }
+        PositionRestorer restorer = new PositionRestorer(recyclerView, adapter, position);
+        this.positionRestorer = restorer;
+        adapter.registerAdapterDataObserver(restorer);
+        recyclerView.addOnScrollListener(restorer.dragListener);
+        // The items may already have arrived before the observer was registered.
+        restorer.restoreWhenLoaded();
+    }
+
+    private void cancelPositionRestore() {
+        PositionRestorer restorer = this.positionRestorer;
+        if (restorer != null) {
+            this.positionRestorer = null;
+            restorer.adapter.unregisterAdapterDataObserver(restorer);
+            restorer.recyclerView.removeOnScrollListener(restorer.dragListener);
+        }
     }
 
     public final RecyclerView getRecyclerView() {
@@ -157,4 +229,52 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /** Waits until the adapter holds the wanted position, then scrolls there once. */
+    private final class PositionRestorer extends RecyclerView.AdapterDataObserver {
+        final RecyclerView recyclerView;
+        final RecyclerView.Adapter<?> adapter;
+        final int position;
+        // A user who starts to scroll has chosen a new place, so the old one is dropped.
+        final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPositionRestore();
+                }
+            }
+        };
+
+        PositionRestorer(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int position) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreWhenLoaded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreWhenLoaded();
+        }
+
+        void restoreWhenLoaded() {
+            if (this.adapter.getItemCount() <= this.position) {
+                return;
+            }
+            cancelPositionRestore();
+            // Offset 0 puts the item at the top instead of merely making it visible.
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(this.position, 0);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(this.position, 0);
+            } else {
+                this.recyclerView.scrollToPosition(this.position);
+            }
+        }
+    }
 }
